On the directory details screen, a company website entered without http:// or https://, such as www.example.com, appears as plain text and does nothing when tapped. Such websites should open in the browser, as full URLs already do, with the displayed text unchanged. Text that is not a web address, such as "N/A" or an email address, should stay plain. This matters because people type websites both ways.

`updateCompanyWebsite` puts the website into `companyWebsiteTextView`, shows the view whenever the string is not empty, and relies on `setLinkclickEvent` to make it tappable. The `linkRegex` there requires `http` or `https` followed by `://`. A website stored as a bare host never matches, so the user sees an address that ignores taps. The handler has a second reason to need a scheme: it passes the string to `Uri.parse` and starts an `ACTION_VIEW` intent, and without a scheme a browser will probably not pick that intent up.

Loosening `linkRegex` is the obvious alternative, but `setLinkclickEvent` is public and works on any `TextView`, so a looser pattern could turn ordinary prose into links for other callers. It would also hand them URLs without a scheme. Adding a parameter with a default value would break any Java caller of the two-argument form. I prefer a private step that `updateCompanyWebsite` runs right after `setLinkclickEvent`, because only there do I know that the whole text is meant to be one website. Both steps share one click handler, so the `clickCompanyUrl` event and the intent are the same for either form.

Take `www.example.com/about`. Today `linkRegex` finds nothing and the text stays plain. With the new step the whole 21-character text becomes a link, and `onLinkClicked` receives `http://www.example.com/about` while the screen still shows what was entered. For `https://example.com`, `setLinkclickEvent` already attaches a link. The new pattern rejects that string because a colon follows `https` where it needs a dot, so the existing link is left alone.

The pattern has to match the entire trimmed text: dotted labels, a final label of at least two letters, then an optional port and an optional path, query or fragment. `N/A`, `coming soon` and `info@example.com` therefore stay plain. Surrounding spaces remain on screen but fall outside the link. An address like `example.com/?u=http://example.org` currently links only the inner URL; it becomes a single link to the whole address, which is what the field means. Hosts with accented letters are not recognised and stay plain, which I accept for now. I choose `http://` over `https://` because a site that supports TLS normally redirects, whereas a site without it would fail to open.

The order of the two calls is safe, since `setLinkclickEvent` has already installed the movement method by the time the new step replaces the text. A null website leaves the text empty, which the pattern rejects. A test should pin down the displayed text and the URL handed to the click handler for a bare host, a bare host with a port and path, a padded host and a full `https` URL. It should also check that `N/A` and an email address carry no `InternalURLSpan`.

@@ -219,7 +219,7 @@
     // text for URLs.
     companyWebsiteTextView.text = websiteUrl
     companyWebsiteTextView.visibility = if (websiteUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-    setLinkclickEvent(companyWebsiteTextView, object : HandleLinkClickInsideTextView {
+    val linkHandler = object : HandleLinkClickInsideTextView {
       override fun onLinkClicked(url: String) {
         val companyName = directorySearchItem?.name ?: ""
         Mixpanel.getInstance().clickCompanyUrl(companyName)
@@ -227,7 +227,10 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
       }
-    })
+    }
+    setLinkclickEvent(companyWebsiteTextView, linkHandler)
+    // Runs second because it relies on the movement method that setLinkclickEvent installs.
+    linkWebsiteWithoutScheme(companyWebsiteTextView, linkHandler)
   }
 
   /**
@@ -340,6 +343,32 @@
       }
     })
     dialog.show(supportFragmentManager, localClassName)
+  }
+
+  /**
+   * Covers a website stored without http:// or https://, which setLinkclickEvent does not match.
+   * For example "www.example.com/about" becomes one link that opens "http://www.example.com/about",
+   * while the text on screen stays as it was entered.
+   */
+  private fun linkWebsiteWithoutScheme(tv: TextView,
+      clickInterface: HandleLinkClickInsideTextView) {
+    // A dotted host, then an optional port and an optional path, query or fragment. The whole text
+    // has to match, so "N/A" or an email address stays plain.
+    val websiteRegex = "(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(?::\\d+)?(?:[/?#]\\S*)?"
+    val website = tv.text.toString()
+    val address = website.trim()
+    if (!Pattern.matches(websiteRegex, address)) {
+      return
+    }
+    val start = website.indexOf(address)
+    val end = start + address.length
+    val linkSpan = SpannableString(website)
+    val internalURLSpan = InternalURLSpan()
+    // http rather than https, so that sites without TLS still open; the others normally redirect.
+    internalURLSpan.text = "http://$address"
+    internalURLSpan.clickInterface = clickInterface
+    linkSpan.setSpan(internalURLSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    tv.text = linkSpan
   }
 
   fun setLinkclickEvent(tv: TextView, clickInterface: HandleLinkClickInsideTextView) {
